The level-0 menu items and the child entries of a FuluContentInfo both carry a hasStudy flag, but nothing in the record connects the two. A screen that knows which entries a learner has finished must walk the categories, set the flags and work out for itself whether a category is complete. Let a caller hand the record the keys of the studied entries, and have both levels of flags follow. Each category should report how many of its entries are studied, and the record an overall percentage. Records that are given no studied keys must behave as they do today.

FuluMenuItem and FuluChildItem each declare hasStudy with a default of false. When the getter of muluMenuList builds a menu item, it copies the key from list and the children from fuluCategory.sense, then adds the item to the list. It never touches hasStudy, so every freshly built menu item says false, even if all of its children are flagged as studied. The data for a progress display is there, but the rule that turns child flags into a menu flag has no home.

I want that rule to live in this class, because it is the only one that knows both levels. The input is a set of child keys, since FuluChildItem already has a key that Gson maps from id. The learner's history probably comes from a different source than this content, so it should arrive as a separate assignment and not as another part of the JSON. I therefore add a studiedKeys property and mark it @Transient, which makes Gson skip its backing field in both directions.

The setter does two things in order. It first asks each category to set hasStudy on its sense entries, and then it refreshes the menu items from their children. The order matters, because a menu item is complete only if every child is flagged, so the children must be correct first. The child objects in subItems are the very objects in sense, since the getter assigns that list directly. Marking them through the category is therefore enough for the menu to see the result.

The menu list is built on demand, and it can probably be built again later. New menu items start with hasStudy false, so the getter also has to call refreshStudied when studiedKeys is set. It does not need to mark the children again, because their flags persist on the shared objects. If studiedKeys is null, the getter leaves the menu flag alone. That keeps today's result even for JSON that happens to contain hasStudy on the children, where deriving the menu flag unconditionally would turn some menu items from false to true.

Null and the empty set need different meanings. Null means that no study information has been given, so assigning it changes no flag. An empty set means that nothing has been studied, so it clears every child and menu item. Null also has to be the unset state for another reason: Gson probably creates the record without running its property initialisers, so a default such as an empty set might not be there after parsing.

Take a category with the child keys "w1", "w2" and "w3", and a second category with the single child "w4". Today, if the JSON carries no hasStudy, all four children and both menu items read false, and a caller who knows that "w1" and "w3" are finished has to set everything by hand. With studiedKeys set to "w1" and "w3", those two children become true. The first menu item reports a studiedCount of 2 and a childCount of 3, its hasStudy stays false, and studiedPercent is 2 * 100 / 4, which is 50.

If the caller then assigns "w1", "w2" and "w3", the first menu item becomes true, the second stays false, and studiedPercent is 75. Integer division rounds down, so the percentage reaches 100 only when every entry is studied, which is the behaviour I want from a progress figure. A record without any child entries reports 0 and avoids a division by zero. In the same way, a menu item with no children is never complete, although "all of zero children" would be true in the strict logical sense.

There are a few smaller cases. A child whose key is null cannot match anything, so it becomes false once a set is assigned. Keys in the set that match no child are ignored. If the same key appears in two categories, both entries are flagged and both are counted. When a menu item is expanded, the adapter probably inserts the child rows into the same list, so the setter uses a safe cast to FuluMenuItem and passes over other row types.

One side effect deserves attention. The setter reads muluMenuList, so it can trigger the first build of the menu. The getter pairs categories with list by position, so a list that is shorter than the categories would now fail at the assignment and not at the first read of the menu. I accept this, because such a record cannot produce a menu today either, and callers who never assign studied keys do not reach that path.

I considered making hasStudy on the menu item a computed property, which would always be current. However, it is a public var today, so other code may assign it, and removing the setter or ignoring assigned values would break that code. I keep the var and make refreshStudied public, so that a screen which flags a single child by hand can bring its menu item up to date. The counts are computed from the children each time, so they cannot go stale.

I know that loadWordsListData takes a nullable FuluContentInfo together with a filter string, and that another view model passes FuluContentInfo::class.java as a class reference. Neither use is affected, since everything here is additional. A test should pin down the two assignments above, the empty set clearing all flags, and null leaving them unchanged. It should also cover assigning keys before the menu is first read, a category without children, and a JSON round trip in which studiedKeys does not appear.

@@ -2,6 +2,7 @@
  * Gson-mapped content record whose muluMenuList getter builds, on demand, an expandable two-level
  * list for a multi-item RecyclerView. Each category becomes a level-0 menu item whose children are
  * the category's sense entries. The menu item's key is taken from list at the same index.
+ * Assigning studiedKeys sets the hasStudy flags of both levels, from which progress is counted.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -40,6 +41,10 @@
                     // two categories and list ["a","b"], the menu keys are "a" and "b".
                     muluItem.key = list?.get(index)
                     muluItem.subItems = fuluCategory.sense
+                    // The children keep their flags, but a new menu item has to derive its own.
+                    if (studiedKeys != null) {
+                        muluItem.refreshStudied()
+                    }
                     field?.add(muluItem)
                 }
             }
@@ -47,6 +52,32 @@
         }
 
     var h: FuluImageItem? = null
+
+    /**
+     * Keys of the studied child entries. Assigning a set overwrites hasStudy on all children and
+     * menu items, so an empty set clears them. Assigning null leaves the flags as they are.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var studiedKeys: Set<String>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                categorys?.forEach { it.applyStudied(value) }
+                // The list may also hold expanded child rows, which need no refresh.
+                muluMenuList?.forEach { (it as? FuluMenuItem)?.refreshStudied() }
+            }
+        }
+
+    /**
+     * Studied share of all child entries, 0 to 100, rounded down. It is 0 without any entries.
+     */
+    val studiedPercent: Int
+        get() {
+            val children = categorys.orEmpty().flatMap { it.sense.orEmpty() }
+            if (children.isEmpty()) return 0
+            return children.count { it.hasStudy } * 100 / children.size
+        }
 
 
     companion object {
@@ -61,7 +92,24 @@
     inner class FuluMenuItem : MultiItemEntity, AbstractExpandableItem<FuluChildItem>() {
         var name: String? = null
         var key: String? = null
+        /**
+         * Derived from the children when studiedKeys is set, otherwise left to the caller.
+         */
         var hasStudy: Boolean = false
+
+        val childCount: Int
+            get() = subItems?.size ?: 0
+
+        val studiedCount: Int
+            get() = subItems?.count { it.hasStudy } ?: 0
+
+        /**
+         * Sets hasStudy if every child is studied. Call it after changing a child's flag by hand.
+         * A menu item without children never counts as studied.
+         */
+        fun refreshStudied() {
+            hasStudy = childCount > 0 && studiedCount == childCount
+        }
 
         override fun getLevel(): Int {
             return 0
@@ -85,12 +133,25 @@
         var key: String? = null
         var uwid: String? = null
         var num: Int = 0
+        /**
+         * Overwritten for every child when a set is assigned to studiedKeys.
+         */
         var hasStudy: Boolean = false
     }
 
     inner class FuluCategory {
         val title: String? = null
         val sense: List<FuluChildItem>? = null
+
+        /**
+         * Flags exactly the entries whose key is in keys. An entry without a key is not studied.
+         */
+        fun applyStudied(keys: Set<String>) {
+            sense?.forEach { child ->
+                val childKey = child.key
+                child.hasStudy = childKey != null && keys.contains(childKey)
+            }
+        }
     }
 
 
